The card number field only cleans up dashes. If someone pastes a number formatted with spaces or other separators, such as "1234 5678 9012 3456", the separators stay in the field. getCreditCardNumber then hands the payment screen a number with spaces in it, and the cursor ends up in the wrong spot after the paste. The 19-character cap also counts separators, so a 19-digit number pasted with dashes loses its last digits. The field should keep only the digits 0–9, keep the cursor on the same digit, and cap the number at 19 digits.

Today the field relies on two mechanisms. The NumberKeyListener accepts only the keys 0 to 9. The text watcher strips "-" from whatever ends up in the Editable. The key listener only governs key events, though. Text that arrives by paste or by setText skips it and reaches the watcher as is. The watcher calls replace(SEPARATOR, ""), so any character other than a dash survives: a space, a slash, a dot, or a letter. getCreditCardNumber uses the same replace, so it returns those characters too. The card fragment passes that value on as the card number, so a pasted "1234 5678 9012 3456" reaches it with its spaces.

There is also a mismatch inside the watcher. getNumberPosition counts characters for which Character.isDigit is true, and its comment claims this count is the index in the stripped text "since stripping removes only dashes". That only holds if dashes are the only non-digits, and paste makes no such promise. Take "1234 5678 9012 3456" pasted into an empty field. After the paste the cursor sits at 19, and getNumberPosition finds 16 digits before it. Stripping leaves the text unchanged, still 19 characters, and setSelection(16, 16) puts the cursor between the "3" and the "456" of the last group. Character.isDigit also accepts non-ASCII digits, such as full-width ones. Those are counted and kept, but the key listener would never accept them, and no processor reads them as card digits.

The second problem is the length cap. InputFilter.LengthFilter(MAX_CHARS) runs before the watcher and counts raw characters. "1234-5678-9012-3456-789" is 23 characters holding 19 digits. The filter cuts it to its first 19 characters, "1234-5678-9012-3456", and the watcher turns that into 16 digits, so "789" is lost without any sign. The cap is meant for digits, since 19 is the longest card number. Separators that the watcher removes a moment later should not use up that room.

My fix is to define a card digit as an ASCII '0' to '9' and use that one definition everywhere. I add a small static isCardDigit, plus two helpers built on it: countDigits over a range of a CharSequence, and digitsOnly. The watcher builds its new text with digitsOnly(s). getNumberPosition returns countDigits(in, 0, min(position, length)), which by construction is the index of that point in the stripped text. getCreditCardNumber returns digitsOnly(getText()). SEPARATOR is then used nowhere, so I drop it, and I rewrite the header comment and the getNumberPosition comment, which both talk about dashes only.

I thought about widening the replace to a list of separators (dash, space, slash). But any list misses something, and the cursor logic would still rely on isDigit and the strip rule agreeing by luck. A single predicate used by the count, the strip, and the getter keeps them in step for good. I also thought about relying on the key listener as an InputFilter. But that would reject a whole paste, or quietly drop characters, before the watcher could place the cursor. It would also change how the watcher behaves in ways I would rather not touch.

For the cap I replace LengthFilter with a small filter of the same shape. It works out the room left as MAX_CHARS minus the digits in dest outside the range being replaced. If the incoming source has no more digits than that, it returns null and the change goes through untouched, separators included, for the watcher to strip. Otherwise it copies the source up to the last digit that still fits and returns that. So the cap is on digits, and typing works as before. With 19 digits already in the field, typing another gives zero room, the loop stops at the first digit, and the filter returns an empty string, which rejects the key just as LengthFilter did. I make the filter a static nested class. It needs only the outer class's static helpers and MAX_CHARS, and it keeps no reference to the view.

Now the examples under the new code. Pasting "1234 5678 9012 3456" into an empty field: the filter sees 16 digits against a room of 19 and accepts the text. The watcher computes the selection as 16 and 16, rewrites the text as "1234567890123456", and places the cursor at 16, the end. getCreditCardNumber returns the 16 digits. Pasting "1234-5678-9012-3456-789": 19 digits against a room of 19 passes the filter, the watcher strips it to 19 digits, and the cursor lands at 19. Before, the field held "1234-5678-9012-3456" just long enough for the watcher to reduce it to 16 digits.

Some edge cases. getSelectionStart can report -1 when there is no selection. The old loop then counted nothing and returned 0. countDigits with a negative upper bound also does no work and returns 0, so that stays the same. Both selection values are digit counts within the text, so they cannot exceed the length of the stripped text, and setSelection stays in range. A paste with more digits than fit is cut at the last digit that fits, and separators in the kept part pass through to be stripped afterwards. If the room is zero or somehow negative, the filter stops at the first digit because digits >= room holds immediately. Text made only of separators passes the filter and is then stripped to nothing, with the cursor at 0.

Callers will notice one change. getCreditCardNumber now never returns anything but ASCII digits, where before it could return spaces or other pasted characters. That is the point of the fix. The card fragment already treats the value as a bare number, so it only gains from this. Numbers typed on the keyboard give the same text as before, since they were already pure digits.

Tests should pin down the following. Pasting a space-separated number leaves only digits in the field and in getCreditCardNumber, with the cursor at the end. Pasting in the middle of existing digits keeps the cursor right after the pasted digits. A 19-digit number pasted with dashes keeps all 19 digits. A 20th typed digit is rejected. Full-width or other non-ASCII digits are stripped rather than kept. And a selection with an end at -1 does not throw.

The watcher's mSelfChange flag and its clear-and-append rewrite stay as they are. Only where the stripped string comes from changes. I leave the key listener and its accepted characters alone too.

@@ -1,7 +1,8 @@
 /*
- * Text field for a card number that accepts only digits as keys, caps input at 19 characters, and
- * strips any dash separators on every change while keeping the cursor on the same digit.
- * getCreditCardNumber also removes dashes, so callers get only the digits.
+ * Text field for a card number that accepts only digits as keys, caps input at 19 digits, and
+ * strips every character that is not a digit (dashes, spaces and other separators a pasted number
+ * may carry) on every change while keeping the cursor on the same digit. Separators do not count
+ * toward the cap. getCreditCardNumber also keeps only the digits, so callers get only the digits.
  */
 package com.pelmeno.ecommerce.view;
 
@@ -9,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
@@ -17,8 +19,6 @@
 
 public class EditCreditCardNumber extends EditText {
 	
-	
-	private static final String SEPARATOR = "-";
 	
 	private static final int MAX_CHARS = 19;
 
@@ -43,12 +43,39 @@
 		setMaxLines(1);
 		setKeyListener(new CreditCardKeyListener());
 		addTextChangedListener(new CreditCardTextWatcher());
-		setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CHARS) });
+		setFilters(new InputFilter[] { new CreditCardLengthFilter() });
 		setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);		
 	}
 	
 	public String getCreditCardNumber() {
-		return getText().toString().replace(SEPARATOR, "");
+		return digitsOnly(getText());
+	}
+
+	/**
+	 * Card digits are the ASCII digits only; the key listener accepts nothing else, so pasted
+	 * characters outside this range are treated as separators.
+	 */
+	private static boolean isCardDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int countDigits(CharSequence in, int from, int to) {
+		int counter = 0;
+		for (int i = from; i < to; i++) {
+			if (isCardDigit(in.charAt(i)))
+				counter ++;
+		}
+		return counter;
+	}
+
+	private static String digitsOnly(CharSequence in) {
+		StringBuilder out = new StringBuilder(in.length());
+		for (int i = 0; i < in.length(); i++) {
+			char c = in.charAt(i);
+			if (isCardDigit(c))
+				out.append(c);
+		}
+		return out.toString();
 	}
 	
 	private class CreditCardTextWatcher implements TextWatcher {
@@ -63,28 +90,22 @@
 		 * Returns the number of digits from position 0 to position.
 		 */
 		int getNumberPosition(int position, String in) {
-			// Since stripping removes only dashes, this digit count is also the index in the
-			// stripped text. For example, in 1234-56 with the cursor at 7, six digits come first,
-			// so the new cursor goes to 6.
-			int counter = 0;
-			for (int i = 0; i < in.length() && i < position; i++) {
-				if (Character.isDigit(in.charAt(i)))
-					counter ++;
-			}
-			return counter;
+			// Stripping keeps exactly the characters counted here, so this digit count is also
+			// the index in the stripped text. For example, in 1234 56 with the cursor at 7, six
+			// digits come first, so the new cursor goes to 6.
+			return countDigits(in, 0, Math.min(position, in.length()));
 		}
 		
 		public void afterTextChanged(Editable s) {
 			if (!mSelfChange) {
 				
-				// Selection ends are measured in digits before stripping, because removing dashes
-				// shifts character positions. Both values are at most the stripped length, so
-				// setSelection stays in range.
+				// Selection ends are measured in digits before stripping, because removing
+				// separators shifts character positions. Both values are at most the stripped
+				// length, so setSelection stays in range.
 				int startSelection = getNumberPosition(EditCreditCardNumber.this.getSelectionStart(), s.toString());
 				int endSelection = getNumberPosition(EditCreditCardNumber.this.getSelectionEnd(), s.toString());
 				
-				String toFilter = s.toString().replace(SEPARATOR, "");
-				String filtered = toFilter;
+				String filtered = digitsOnly(s);
 												
 				// The flag keeps the rewrite below from re-entering this method through the
 				// watcher.
@@ -95,6 +116,34 @@
 				EditCreditCardNumber.this.setSelection(startSelection, endSelection);
 				mSelfChange = false;
 			}
+		}
+	}
+	
+	/**
+	 * Caps the field at MAX_CHARS digits. Separators do not count toward the cap, because the
+	 * watcher strips them right after the change, so a formatted number with all its digits
+	 * still fits when pasted.
+	 */
+	private static class CreditCardLengthFilter implements InputFilter {
+
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int room = MAX_CHARS - countDigits(dest, 0, dstart) - countDigits(dest, dend, dest.length());
+			if (countDigits(source, start, end) <= room)
+				return null;
+
+			// Keep the new text up to the last digit that still fits.
+			StringBuilder kept = new StringBuilder();
+			int digits = 0;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isCardDigit(c)) {
+					if (digits >= room)
+						break;
+					digits ++;
+				}
+				kept.append(c);
+			}
+			return kept.toString();
 		}
 	}
 
